The notification banner always disappears exactly 5 seconds after it is shown, and callers have no way to change that. Short confirmations may want to vanish sooner, and important notices may need to stay until the user taps them or another banner replaces them. Callers should be able to set how long the banner stays up, including keeping it up indefinitely. Callers that set nothing should still get today's 5-second banner.

Today `NotifyPopup.show(Activity)` always queues `handler.postDelayed(this::dismiss, 5000)`, whether it shows the popup at once or schedules the 200 ms retry. `NotifyParams` holds everything else about the banner (texts, images, listener) but has no timing setting, so the 5000 is fixed for every caller. The header comment and the comment in `dismiss` both mention that fixed value.

I want the duration to live on `NotifyParams`, next to the other options, with a `setDuration` setter that returns `this` like the others. `NotifyParams.show` then passes it to a new `show(Activity, long)` on the popup. The existing `show(Activity)` stays public and delegates with a `DEFAULT_DURATION` of 5000, so any direct caller behaves exactly as before. I considered copying the value onto the popup in `bindParams`. But `bindParams` only fills views, and the delay belongs with the show call that queues it, so passing it as an argument keeps the timing in one place. A zero or negative duration means no auto-dismiss at all. That is the only way to get a banner that waits for a tap, and there is no sensible meaning for a negative delay anyway.

Edge cases: with no auto-dismiss, the banner still goes away through `handleAction` after a tap, through an explicit `dismiss`, or when the next `NotifyParams.show` dismisses the previous popup first. Since `dismiss` calls `removeCallbacksAndMessages(null)`, an earlier dismiss still cancels any pending timer and retry. In the retry branch the timer still starts when `show` is called, not when the popup actually appears, same as today. The field gets a default initializer of `DEFAULT_DURATION`, so a fresh singleton made after `release` starts at 5 seconds again, matching how the images fall back to their defaults. `reset` also restores it, so it stays consistent with the other fields.

Several comments have to follow: the file header, the comment before the queued dismiss, and the comment in `dismiss` that names the 5000 ms dismiss. A test should check three things. With no duration set, the handler gets a dismiss after 5000 ms. `setDuration(2000)` queues one after 2000 ms. `setDuration(0)` queues none, so the popup stays showing after the main looper is advanced by 5000 ms.

Examples: `getInstance().setTitle("Hi").show()` dismisses after 5000 ms now and after 5000 ms with the new code. `getInstance().setTitle("Hi").setDuration(0).show()` cannot be written today. With the new code it shows the banner and queues no dismiss, so the banner stays until tapped (when a listener is set) or replaced.

@@ -3,7 +3,8 @@
  * singleton. Callers set fields on NotifyParams.getInstance() and call its show, which takes the
  * current Activity from BaseApplication, builds a fresh NotifyPopup, binds the parameters and
  * shows the popup on the decor view. A main-looper Handler delays the show when the window is not
- * attached yet and dismisses the banner after 5000 ms. Dismissing clears the queued messages and
+ * attached yet and dismisses the banner after a configurable delay, 5000 ms by default, or never
+ * when the delay is zero or less. Dismissing clears the queued messages and
  * releases the singleton, so the next getInstance starts from the default images.
  */
 package app.ui.dialog;
@@ -68,7 +69,18 @@
 
     private final String tag = NotifyPopup.class.getSimpleName();
 
+    /** Auto-dismiss delay in ms used when no other duration is given. */
+    private static final long DEFAULT_DURATION = 5000;
+
     public void show(Activity activity) {
+        show(activity, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the banner and dismisses it after {@code duration} ms. A duration of zero or less keeps
+     * the banner up until it is tapped or dismissed.
+     */
+    public void show(Activity activity, long duration) {
         View contentView = activity.getWindow().getDecorView();
 
         // With no window token the decor view is not attached yet. One retry is made after 200 ms,
@@ -79,9 +91,11 @@
             popup.showAt(contentView, 0, 0);
         }
 
-        // The auto-dismiss is queued in both branches; an earlier dismiss removes it together with
-        // any pending retry.
-        handler.postDelayed(this::dismiss, 5000);
+        // For a positive duration the auto-dismiss is queued in both branches; an earlier dismiss
+        // removes it together with any pending retry.
+        if (duration > 0) {
+            handler.postDelayed(this::dismiss, duration);
+        }
     }
 
     private void showAtView(View contentView, Activity activity) {
@@ -130,8 +144,8 @@
         if (popup != null) {
             popup.dismiss();
         }
-        // Passing null removes every callback and message, including the delayed show and the 5000
-        // ms dismiss.
+        // Passing null removes every callback and message, including the delayed show and the
+        // timed auto-dismiss.
         handler.removeCallbacksAndMessages(null);
         NotifyParams.getInstance().release();
     }
@@ -146,6 +160,8 @@
 
         private NotifyPopup popup;
         private View.OnClickListener clickListener;
+        /** Auto-dismiss delay in ms; zero or less keeps the banner up. */
+        private long duration = DEFAULT_DURATION;
 
         private static NotifyParams instance;
         /**
@@ -176,6 +192,7 @@
             title = "";
             message = "";
             clickListener = null;
+            duration = DEFAULT_DURATION;
         }
 
         public String getTitle() {
@@ -220,6 +237,18 @@
 
         public NotifyParams setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Sets how long the banner stays up, in ms. Zero or less disables the auto-dismiss.
+         */
+        public NotifyParams setDuration(long duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -250,7 +279,7 @@
                 pending = true;
                 return;
             }
-            popup.show(activity);
+            popup.show(activity, duration);
         }
 
         public void flushPending() {
